The primary and secondary terminal status replies are each assembled byte by byte, with the same escape framing, padding digits, flag packing and send step written out twice. Entering format mode also repeats the same session cast within a few lines. This hides the few bytes that really differ between the replies and makes it easy to change one and forget the other. Please reduce this repetition so that each status method states only what is particular to its reply. The host must receive exactly the same ten bytes for every flag combination, and format mode must still move the cursor as it does today.

Both status methods do the same job by hand. Each allocates ten bytes, writes 27 at index 0, an introducer character at index 1 and a carriage return at index 9. Each then fills the remaining positions one assignment at a time and ends with the same cast of `m_session.protocolHandler` and a call to `sendWithoutConversion`. Most of those assignments are a plain '0', so the bytes that carry meaning are hard to pick out.

What really differs is small. The primary reply uses a backslash introducer, a '?' at index 2 and three flag digits at indexes 3 to 5. The secondary reply uses '|', a fixed '1' at index 3 and one live flag at index 8. I want each method to say only that, with the frame and the zero padding coming from one shared place.

The flag digits are a second kind of repetition. Each is an ASCII digit whose low four bits are or-ed with 8, 4, 2 or 1 through a chain of conditional expressions. The base varies between '0' and '8', and the '8' is simply '0' with the top flag always on. A small function taking four booleans, highest bit first, covers every case, including that constant bit, which becomes a literal `true`. Positions with no flag get `false`, so the bits that are never used are spelled out at the call.

I considered one method that takes the introducer and all seven middle bytes as arguments. It would be shorter still, but a call with seven positional values, mostly '0', is about as hard to check as what we have. Keeping the array and its indexes in the status methods lets a reader compare them directly with the reply layout. So I split the work in three: create a framed reply filled with '0', pack a digit, and send. `Arrays.fill` from the standard library does the padding, which needs one import.

The order inside the frame matters slightly. The fill has to come first, because it covers all ten positions, and the escape, introducer and carriage return are then written over it. The status methods overwrite their own positions afterwards. Each request still gets a fresh array, so nothing carries over from one reply to the next even if the protocol handler holds on to the array it is given.

Take the primary reply with page block and transmit-function on and everything else off. Today index 3 is 0x30|8|1, which is 0x39 or '9', index 4 is '0' and index 5 is '8', so the reply is ESC, backslash, "?908000", CR. With the shared packing, the first digit gets true, false, false, true and starts from '0', giving 0x39 again. The second gets four false values and stays '0', and the third gets only its constant top bit and becomes 0x38. The remaining zeros come from the fill, so the ten bytes are the same.

The awkward value is index 5 with both auto line feed and block mode on, where the result is 0x38|4|2, or 0x3E, the character '>' and not a decimal digit. That has to stay as it is, because the host reads the bits. The helper therefore must not clamp or format a number; it only sets bits on '0' and narrows to a byte. For the secondary reply, memory lock on gives ESC, "|0100002", CR both before and after, and memory lock off ends in '0' before the CR. The comment that explains '8' as already holding bit 8 needs rewording, since that character no longer stands in the expression.

In `setFormatMode` the cast of `m_session.ps` to `GXTPSHP` appears twice, once to find the first unprotected field and once to move the cursor there. A local variable inside the existing `if` is enough; a separate accessor would be more machinery than two uses deserve. The cast still happens only when format mode is turned on, so turning it off touches `ps` no more than it does now. The `>=0` test stays, so position 0 moves the cursor and -1 leaves it alone. The session field is now read once instead of twice, which would matter only if looking up the field replaced `ps`, and that is very unlikely.

The new methods are private and no existing signature changes. `GXTPSHP` constructs this terminal and asks it about block and format mode, and none of those calls is affected. The casts to the HP subclasses remain, with the protocol handler cast now in one place, so a session set up with the wrong handler still fails when a status is sent.

A test should capture the array passed to `sendWithoutConversion` and compare all ten bytes, not just the flag positions, because the padding and framing are what move. All flags off, each flag alone and all flags on would pin down the bit order for the primary reply; swapped boolean arguments are the most likely slip here. The secondary reply needs memory lock on and off. For format mode, field positions of -1, 0 and something positive cover the branch.

@@ -8,6 +8,8 @@
  */
 package com.norsaro.emulation.tnvt;
 
+import java.util.Arrays;
+
 import com.norsaro.emulation.GXTSession;
 
 public class GXTHPTerminal extends GXTVTTerminal {
@@ -88,9 +90,10 @@
 		// carries the unprotected-start bit; a result of -1 (no such field) leaves the cursor
 		// where it was.
 		if (m_isFormatMode) {
-			int firstUnprotectedFieldPos = ((GXTPSHP)m_session.ps).getFirstUnprotectedFieldPos();
+			GXTPSHP ps = (GXTPSHP)m_session.ps;
+			int firstUnprotectedFieldPos = ps.getFirstUnprotectedFieldPos();
 			if (firstUnprotectedFieldPos >=0)
-				((GXTPSHP)m_session.ps).setCursorPosition(firstUnprotectedFieldPos);
+				ps.setCursorPosition(firstUnprotectedFieldPos);
 		}
 	}
 
@@ -228,49 +231,30 @@
 
 	protected void processPrimaryTerminalStatus()
 	{
-		byte[] status = new byte[10];
+		byte[] status = createStatusReply('\\');
 
 		// The reply is ESC \ ?, three flag digits, three fixed '0' digits and CR.
-		status[0] = (byte)27;
-		status[1] = (byte)'\\';
 		status[2] = (byte)'?';
-		// '0' is 0x30, so its low four bits are free for flags: with page block and
-		// transmit-function on this is 0x30|8|1 = 0x39, the digit '9'.
-		status[3] = (byte)('0' | (m_isPageBlock ? 8 : 0)
-				| (m_isInhEolWrp ? 4 : 0) | (m_isSPOW ? 2 : 0)
-				| (m_isXmitFnctn ? 1 : 0));
-		status[4] = (byte)('0' | (m_isInhDC2 ? 8 : 0)
-				| (m_isInhHndShk ? 4 : 0));
-		// '8' already holds bit 8; auto line feed plus block mode give 0x38|4|2 = 0x3E, which is
+		// With page block and transmit-function on this is 0x30|8|1 = 0x39, the digit '9'.
+		status[3] = statusDigit(m_isPageBlock, m_isInhEolWrp, m_isSPOW, m_isXmitFnctn);
+		status[4] = statusDigit(m_isInhDC2, m_isInhHndShk, false, false);
+		// Bit 8 is always set here; auto line feed plus block mode give 0x38|4|2 = 0x3E, which is
 		// '>'.
-		status[5] = (byte)('8' | (m_isAutoLineFeedMode ? 4 : 0)
-				| (m_isBlockMode ? 2 :  0));
-		status[6] = (byte)('0');
-		status[7] = (byte)('0');
-		status[8] = (byte)('0');
-		status[9] = (byte)('\r');
-
-		((GXTHPProtocolHandler)m_session.protocolHandler).sendWithoutConversion(status);
+		status[5] = statusDigit(true, m_isAutoLineFeedMode, m_isBlockMode, false);
+
+		sendStatusReply(status);
 	}
 
 	protected void processSecondaryTerminalStatus()
 	{
-		byte[] status = new byte[10];
-
-		status[0] = (byte)27;
-		status[1] = (byte)'|';
-		status[2] = (byte)('0');
+		byte[] status = createStatusReply('|');
+
 		status[3] = (byte)('1');
-		status[4] = (byte)('0');
-		status[5] = (byte)('0');
-		status[6] = (byte)('0');
-		status[7] = (byte)('0');
 		// Memory lock is the only live flag in the secondary reply and turns this digit from '0'
 		// into '2'.
-		status[8] = (byte)('0' | (m_isMemoryLockMode ? 2 : 0));
-		status[9] = (byte)('\r');
-
-		((GXTHPProtocolHandler)m_session.protocolHandler).sendWithoutConversion(status);
+		status[8] = statusDigit(false, false, m_isMemoryLockMode, false);
+
+		sendStatusReply(status);
 	}
 
 	protected void overrideWithConfig(String termType)
@@ -281,4 +265,28 @@
 		setModeOn(16);
 		setGx(1,0x3000);
 	}
+
+	// Ten-byte reply frame: ESC, the introducer, '0' in every other position and a closing CR.
+	private byte[] createStatusReply(char introducer)
+	{
+		byte[] status = new byte[10];
+
+		Arrays.fill(status, (byte)'0');
+		status[0] = (byte)27;
+		status[1] = (byte)introducer;
+		status[9] = (byte)('\r');
+		return status;
+	}
+
+	// '0' is 0x30, so its low four bits are free for flags.
+	private static byte statusDigit(boolean bit8, boolean bit4, boolean bit2, boolean bit1)
+	{
+		return (byte)('0' | (bit8 ? 8 : 0) | (bit4 ? 4 : 0)
+				| (bit2 ? 2 : 0) | (bit1 ? 1 : 0));
+	}
+
+	private void sendStatusReply(byte[] status)
+	{
+		((GXTHPProtocolHandler)m_session.protocolHandler).sendWithoutConversion(status);
+	}
 }
